The recommendation feed's header banner always behaves as if there were several pages. When the feed returns a single banner, and while the one-page placeholder shows before any data arrives, the banner still loops, turns every few seconds onto the same image and shows a lone page dot. That looks broken and wastes work. The banner should loop, turn and show its page dots only when there is more than one banner. With two or more banners it should behave exactly as today, and it should still pause when the screen is left.

Today the banner's looping is switched on in two places, neither of which looks at how many pages there are. The success callback in sendHttp calls setPages with the fetched list and then unconditionally calls setCanLoop(true). onResume calls setCanLoop(true) and startTurning(5000) every time the fragment resumes. initBanner installs one placeholder page, "None", and sets the page indicator icons, so the indicator is visible from the start. onPause switches looping off, and so does onDestroyView when the app manager reports a HomepageActivity.

Take a feed whose banner list holds one entry. Under the present lines the banner is set to loop, turns every 5000 ms onto the same single image and shows one dot. The placeholder behaves the same way between onResume and the first response: one page, looping, one dot. With three banners the banner loops, turns every 5000 ms and shows three dots, and that case is already right.

The cause is that the loop decision is spread over three call sites and none of them knows the page count. So I want a single private method that decides from mBannerDataList. The banner counts as turnable only when that list is non-null and holds more than one entry. The method sets setCanLoop and the page dot visibility from that, and it starts turning only if the fragment is also resumed. Otherwise it stops turning. Both the success callback and onResume call it, and initBanner calls it once after installing the placeholder. The 5000 becomes a named interval constant so the only turning call uses it. onPause stays as it is, because switching off on pause is correct whatever the count.

I considered simply wrapping the existing setCanLoop(true) calls in a size check. But onSuccess can arrive while the fragment is paused or resumed. It never called startTurning itself and relied on onResume having done so, which only works if the previous state was already turnable. A feed going from one banner to three on a pull-to-refresh would then stay still until the next resume. Letting the helper check isResumed() covers both directions: in the foreground it starts or stops immediately, and in the background it stops and leaves starting to onResume.

For dot visibility I use ConvenientBanner's setPointViewVisible, which belongs to the banner library already in use. I leave setPageIndicator and setPageIndicatorAlign untouched, so when dots do show they look as before.

The helper is also called from initBanner. At that moment mBannerDataList is null and the fragment is not resumed yet, so the placeholder starts with looping off, no dots and turning stopped. It returns early if convenientBanner is null, though in practice init has always run before onResume.

One edge needs another small change. mBannerDataList is a fragment field, so it outlives the view. If the view is destroyed and recreated, init runs initBanner again with a fresh single placeholder page while the old list may still hold three entries. The helper would then loop the placeholder. So onDestroyView now clears mBannerDataList next to where it already clears mTopMenuView. A side effect a user could notice: on a recreated view, a tap on the placeholder is ignored until the new feed arrives. The click listener already returns when the list is null, and the placeholder has no real URL, so that is the right outcome. Before, such a tap would have opened the old first banner's URL even though the view showed the placeholder.

The empty-list case also falls out naturally: zero banners is not more than one, so nothing loops or shows dots. A null banner list from the server would still fail in the existing for loop before the helper is reached. That path is unchanged and outside this task. The destroy-time block that stops the banner when a HomepageActivity is present stays as it is.

Comments have to follow the new behaviour. The class header's sentence that the banner turns only between onResume and onPause gains the condition that there must be more than one banner. The onResume comment about restarting the loop every 5000 ms now names the constant and the condition. The success callback gets a short note that a lone banner stays still.

A test should pin down four things. With one fetched banner while resumed, the banner must not loop, must hide its dots and must not turn. With three banners while resumed, it must loop, show dots and turn at the interval. A response arriving while paused must leave the banner stopped, and the following onResume must start it only if there are two or more pages. After the view is destroyed and recreated, the placeholder must be still and a tap on it must do nothing until the feed loads again.

@@ -5,7 +5,8 @@
  * optional section banner, and records where each book landed so the section's change button can
  * swap books in place. Pull-to-refresh, load events and user level events all reload the feed, and
  * the VIP menu is added or removed to match the current level. The banner turns only between
- * onResume and onPause.
+ * onResume and onPause, and only when the feed holds more than one banner; a single banner or the
+ * placeholder page stays still and shows no page dots.
  */
 package com.peldevia.cartoon.fragment;
 
@@ -84,6 +85,10 @@
     private List<CartoonRecommandListData.BannerBean> mBannerDataList;
     @SuppressLint("InflateParams")
     private View mTopMenuView;
+    /**
+     * Time between banner pages while the banner turns.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 5000;
 
     @Override
     public int getLayoutId() {
@@ -145,7 +150,8 @@
                 }
                 // Replaces the placeholder page set in initBanner with the fetched banners.
                 convenientBanner.setPages(cbViewHolderCreator, data.getBanner());
-                convenientBanner.setCanLoop(true);
+                // A lone banner neither loops nor shows page dots; two or more turn as before.
+                applyBannerTurning();
                 List<MultiItemEntity> items = new ArrayList<>();
                 for (CartoonRecommandListData.RecommendBean bean : data.getRecommend()) {
                     bean.setCurrentPage(1);
@@ -278,6 +284,9 @@
         EventBus.getDefault().unregister(this);
         // The menu header belongs to this view's adapter; the next view adds its own.
         mTopMenuView = null;
+        // The next view starts again from the placeholder page, so the banners fetched for this
+        // view are dropped until the next feed arrives.
+        mBannerDataList = null;
         // The banner is stopped here only when the app manager reports a HomepageActivity.
         if (convenientBanner != null && AppManager.getAppManager().checkActivity(HomepageActivity.class)) {
             convenientBanner.clearFocus();
@@ -291,9 +300,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        convenientBanner.setCanLoop(true);
-        // Restarts the loop, turning pages every 5000 ms.
-        convenientBanner.startTurning(5000);
+        // Restarts the loop, turning pages every BANNER_TURNING_INTERVAL ms, when there is more
+        // than one page to turn.
+        applyBannerTurning();
     }
 
     @Override
@@ -325,7 +334,28 @@
         convenientBanner.setPageIndicator(new int[]{R.mipmap.icon_point_unselect, R.mipmap.icon_point_select});
         //自定制指示器位置
         convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        // The placeholder is a single page, so it starts still and without page dots.
+        applyBannerTurning();
         mAdapter.addHeaderView(headerViewGroup);
+    }
+
+    /**
+     * Loops, turns and shows the page dots only while more than one banner has been fetched, so a
+     * single banner or the placeholder page stays still. Turning starts only while the fragment is
+     * resumed; otherwise it is stopped and onResume starts it later.
+     */
+    private void applyBannerTurning() {
+        if (convenientBanner == null) {
+            return;
+        }
+        boolean turnable = mBannerDataList != null && mBannerDataList.size() > 1;
+        convenientBanner.setCanLoop(turnable);
+        convenientBanner.setPointViewVisible(turnable);
+        if (turnable && isResumed()) {
+            convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+        } else {
+            convenientBanner.stopTurning();
+        }
     }
 
     @SuppressLint("InflateParams")
